Deleting an employee on the 员工维护 screen sends the request, but the list is never refreshed afterwards. Whether the server removes the user or the call fails, what staff see afterwards need not match what is stored, until something else reloads the list. That is misleading on a screen that manages store accounts.

After a delete ends, in success or in failure, the list should show the server's current users. Several deletes made in quick succession should not make rows being deleted reappear, and a late answer to an older load must not overwrite newer data.

The delete handler calls deleteStoreUser with the user id as a string and subscribes a bare MrSubscriber. Nothing happens on this screen when the call ends, and the comment there says so: the list is not reloaded after the call returns. The file's header names only one trigger for a reload, a RESULT_OK from UserEditActivity. So a delete is the one change to the staff list that this screen starts without ever checking its outcome.

What the user sees then rests on whatever the adapter does with a swiped row, which I still have to check. If it drops the row at once, a failed delete probably hides an employee who still exists. If it keeps the row, a successful delete leaves someone who is gone. Either way the screen and the server can disagree, and asking the server again settles both cases without my having to know which one applies.

I considered taking the user out of the adapter on success and putting it back on failure. That would need row operations on the adapter, and the only one used in this part of the class is setStoreUsers, which takes a whole list. It would also be guessing at server state. A full load through getStoreUsers is already how the screen gets its data, so I reuse it and leave the adapter's contract alone.

The reload has to follow both endings, so I override onCompleted and onError in the delete's subscriber, call super first in each so the base handling still runs, and then run a shared deleteEnded. I prefer onCompleted to onNext because a BaseResponse may well carry a refusal from the server inside a normal answer. Reloading once the call is over gives the right list in that case too, without this class inspecting the response.

A plain reload after every delete brings its own trouble. Take users 7, 8 and 9, with 7 and 8 swiped quickly. If the delete of 7 completes while that of 8 is still running, a load at that moment can still return 8, and the row comes back only to vanish again shortly after. So I count unfinished deletes in pendingDeletes, and getStoreUsers returns early while the count is above zero. Unless the screen is finishing, the last delete to end performs the load, which means a reload asked for by a saved edit in that window is postponed, not lost.

The opposite order matters as well: a load that is already running when a delete starts may have read the users beforehand, and its answer could arrive late. Each load therefore takes a number from latestLoad, and only the newest one may fill the adapter. Starting a delete also raises latestLoad, which makes any running load stale. The same check covers two overlapping loads after two saved edits, where today whichever answer arrives last wins, even if it is the older one.

I could unsubscribe the old load instead of numbering it. But MrSubscriber is a shared base, and it possibly ties some progress display to its terminal callbacks; cutting the subscription could leave that hanging. With a number, the old load still runs through super.onNext and its normal ending, and only the adapter update is skipped. The loads and the deletes are observed on the main thread, so plain int fields are enough, provided the delete event is posted from the main thread too, as a swipe probably does.

With concrete values: the list holds 7, 8 and 9, latestLoad is 1, and deleting 7 fails. Under the present lines the error reaches MrSubscriber and no list is requested. Under the new lines pendingDeletes goes to 1 and latestLoad to 2; the error brings pendingDeletes back to 0, load 3 starts, and 7, 8 and 9 are handed to the adapter. In the quick double swipe, the end of the first delete leaves the count at 1 and loads nothing, and the end of the second brings it to 0 and a single load returns only 9.

If the user leaves the screen before a delete ends, reloading would be wasted work, so deleteEnded checks isFinishing before it loads. One limit remains: when the connection is down, the delete fails and the reload after it most likely fails too, so the adapter keeps what it had and the user may get a second error message. I accept that, since there is no fresher data to show, and the next successful load corrects it.

A test should pin down that a completed delete and a failed one are each followed by a load whose users reach the adapter. It should also hold back the first of two deletes to show that no load starts until both have ended, and release an old load after a newer one to show that the adapter keeps the newer list. Callers open the screen through its launch method, and the first load still runs as before, because both counters start at zero.

@@ -1,8 +1,9 @@
 /*
  * Loads the store's users from the web repository into EmployeeAdapter. It reloads them whenever
- * UserEditActivity returns RESULT_OK. Row actions arrive as EventBus events, but only while the
- * screen is started. A delete event calls deleteStoreUser. An update event turns the user into
- * JSON with Gson and opens the editor with the same request code used for adding.
+ * UserEditActivity returns RESULT_OK and once no delete is under way any more. Row actions arrive
+ * as EventBus events, but only while the screen is started. A delete event calls deleteStoreUser.
+ * An update event turns the user into JSON with Gson and opens the editor with the same request
+ * code used for adding.
  */
 package com.selsatec.canon.view.activity;
 
@@ -47,6 +48,17 @@
     ActivityEmployeeInfoBinding binding;
     EmployeeAdapter adapter;
 
+    /**
+     * Deletes that have neither completed nor failed yet. The list is not loaded while this is
+     * above zero, because the answer could still contain a user who is being deleted.
+     */
+    private int pendingDeletes = 0;
+
+    /**
+     * Number of the newest load. The answer to a load with an older number is not shown.
+     */
+    private int latestLoad = 0;
+
     public static void launchEmployeeInfoActivity(Activity activity) {
         activity.startActivity(new Intent(activity, EmployeeInfoActivity.class));
     }
@@ -82,10 +94,16 @@
     }
 
     /**
-     * Each call hands the adapter a fresh transform of the server's user list. It runs once at
-     * creation and again after each successful edit.
+     * Hands the adapter a fresh transform of the server's user list, unless a newer load or a
+     * delete has started in the meantime. It runs once at creation, after each successful edit
+     * and after each delete, whether that succeeded or not.
      */
     private void getStoreUsers() {
+        if (pendingDeletes > 0) {
+            // The last delete to end loads the list.
+            return;
+        }
+        final int load = ++latestLoad;
         getWebRepository().getStoreUsers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +111,9 @@
                     @Override
                     public void onNext(List<StoreUser> storeUsers) {
                         super.onNext(storeUsers);
-                        adapter.setStoreUsers(StoreUserVm.transform(storeUsers));
+                        if (load == latestLoad) {
+                            adapter.setStoreUsers(StoreUserVm.transform(storeUsers));
+                        }
                     }
                 });
     }
@@ -123,12 +143,37 @@
 
     @Subscribe
     public void onEvent(DeleteEmployeeEvent event) {
-        // The user id is sent as its decimal string. The list is not reloaded here after the call
-        // returns.
+        pendingDeletes++;
+        // A load already under way may have read the users before this delete, so it is outdated.
+        latestLoad++;
+        // The user id is sent as its decimal string.
         getWebRepository().deleteStoreUser(String.valueOf(event.storeUser.getUserId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MrSubscriber<BaseResponse>());
+                .subscribe(new MrSubscriber<BaseResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        deleteEnded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        deleteEnded();
+                    }
+                });
+    }
+
+    /**
+     * Runs after a delete completed or failed. Both cases reload, so the list shows what the
+     * server really holds.
+     */
+    private void deleteEnded() {
+        pendingDeletes--;
+        if (!isFinishing()) {
+            getStoreUsers();
+        }
     }
 
     @Subscribe
